An order group's status is matched against the enum names exactly as the server sends it, while task types, task statuses and order statuses are matched regardless of letter case. A group status sent in lowercase or mixed case therefore ends up as UNKNOWN even though the app knows that status, and the real state of the group is lost. Group statuses should be recognised in any letter case, like the other codes. A status that is truly unrecognised should still become UNKNOWN, and should be logged the same way as other unrecognised codes.

The defect is in createOrderGroupStatus. It passes the raw server text straight to enumValueOf<OrderGroupStatus>, which only accepts the exact constant name. The parsers for task type, task status, order status, shipping method and processing event type all call uppercase() on the text first. The comment above createOrderGroupStatus admits the difference and says that a lowercase spelling of a valid name returns UNKNOWN.

The failure is quiet from the caller's side. enumValueOf throws an IllegalArgumentException, the catch block logs it, and the function returns OrderGroupStatus.UNKNOWN. Whoever reads the mapped group cannot tell a status the app has never heard of from one that merely arrived in a different letter case. Any screen or rule that depends on the group status then probably treats a perfectly ordinary group as an unknown one.

Suppose OrderGroupStatus has a constant READY, and the server sends "ready". Today enumValueOf looks for a constant literally called "ready", finds none, throws, and the result is UNKNOWN. With the text uppercased first, the lookup is for "READY" and the result is OrderGroupStatus.READY. If the server sends "READY", the result is READY both before and after, because uppercasing leaves that text alone.

The word "unknown" makes a second example, with a constant that certainly exists. Today it fails the lookup, is logged as an exception, and only then becomes UNKNOWN through the fallback. Afterwards it matches the UNKNOWN constant directly, so the value is the same but no exception is logged. A text that matches nothing in any letter case still throws inside the parser, is logged, and yields UNKNOWN.

The smallest repair is to add uppercase() to that one function. It would give the right value, but it would leave the cause in place. Each of these parsers carries its own handwritten copy of the same steps: uppercase, look up, log, fall back. One copy lost a step, and nothing in the code made that stand out. I prefer to put the steps into one private function, parseEnumCode, which takes the text and the fallback constant, so that a parser can no longer leave out the case handling.

I route six parsers through it: the ones for task type, task status, order status, shipping method, processing event type and group status. These codes describe the state and progress of work on an order, which is where a silently wrong UNKNOWN does the most harm. According to the comment on the group parser, the other parsers already uppercase their text, so any that describe product or box attributes have no defect to mend. I leave those as they are to keep the change focused on workflow codes, and they can move over later if someone wants that.

The function has to be inline with a reified type parameter, because enumValueOf needs the concrete enum type at compile time. Making it private keeps it out of the class's public surface, and it also means that the public parsers can call it without restrictions on what its body may use. The fallback is an explicit argument because UNKNOWN is declared separately by each enum, and there is no common type through which a generic function could reach it. That argument also lets the compiler infer the enum type, so each parser stays a single call and its inferred return type remains the same enum as before.

createOrderTaskType needs a little care because it is the one parser here that accepts null. Today a null type becomes an empty name, which matches no constant, so the exception is logged and UNKNOWN comes back. I keep that behaviour by passing value.orEmpty() to the shared function. A null type therefore still ends in the catch block and still gives OrderTaskType.UNKNOWN, while "picking" still gives PICKING and "pick" still falls back.

There is one visible side effect besides the recognised statuses. The group parser reports its exception through Log.e, while the five others use Log.ec. The shared function uses Log.ec, so an unrecognised group status is now reported through the same call as an unrecognised task or order status. I consider that part of the same inconsistency, and the alternative would be a logging parameter that exists only to preserve an accident. If Log.ec forwards to some error collection, entries for group statuses may start to show up there, and that should be expected.

Uppercasing could only hurt if OrderGroupStatus declared a constant whose name is not entirely uppercase, because such a name matches today and would stop matching. Its UNKNOWN constant follows the usual convention, so the rest of the enum probably does as well, but that declaration is worth a quick check. The locale is not a concern, since Kotlin's uppercase() uses the invariant locale. I keep that remark by moving it from createOrderTaskStatus to the shared function, where it now applies to all six parsers.

Callers need no changes. The local and remote repositories obtain their tasks through createOrderTask, and no function they use changes its name, parameters or return type. The names and visibility of the six parsers also stay as they are. The comment on createOrderGroupStatus does have to change, because its claim about exact matching becomes false. The explanatory comments inside createOrderTaskType shrink to what is particular to that parser, namely the null case and the UNKNOWN result.

A test should pin down the group status first. Since createOrderGroupStatus is private, it has to go through whichever public mapping reads a group response, probably the group details one. It should feed a known status in uppercase, lowercase and mixed case and expect the same constant each time, then feed a nonsense text and expect UNKNOWN. For the parsers that only change their internals, createOrderTaskType with null, "picking" and "pick" is the most useful check, together with one lowercase and one unrecognised value each for createOrderTaskStatus and createOrderStatus.

@@ -127,59 +127,48 @@
 
     // Enum parsing
 
-    fun createOrderTaskType(value: String?) = try {
-        // This is the only enum parser here that accepts null. A null type becomes an empty name,
-        // which enumValueOf cannot match, so the catch below returns UNKNOWN.
-        val enumName = value?.uppercase() ?: ""
-        // enumValueOf needs the exact constant name, which is why the value is uppercased first.
-        // For example, "picking" becomes "PICKING" and yields OrderTaskType.PICKING, while "pick"
-        // throws IllegalArgumentException.
-        enumValueOf<OrderTaskType>(enumName)
+    /**
+     * Shared by the parsers of task, order, group and event codes, so that letter case never
+     * decides whether a code is recognized. enumValueOf needs the exact constant name, which is
+     * why the value is uppercased first. Kotlin's uppercase() uses the invariant locale, so the
+     * resulting name does not depend on the device language. An unmatched name is logged and
+     * yields the fallback.
+     */
+    private inline fun <reified T : Enum<T>> parseEnumCode(value: String, fallback: T): T = try {
+        enumValueOf<T>(value.uppercase())
     } catch (e: Exception) {
-        // Catching Exception covers the IllegalArgumentException from an unmatched name. The
-        // exception goes to Log.ec and the type degrades to UNKNOWN, which createOrderDetails then
-        // counts through its else branch.
         Log.ec(e)
-        OrderTaskType.UNKNOWN
-    }
+        fallback
+    }
+
+    /**
+     * This is the only enum parser here that accepts null. A null type becomes an empty name,
+     * which matches no constant and returns UNKNOWN. For example, "picking" yields
+     * OrderTaskType.PICKING, while "pick" yields UNKNOWN.
+     */
+    fun createOrderTaskType(value: String?) =
+        parseEnumCode(value.orEmpty(), OrderTaskType.UNKNOWN)
 
     /**
      * Same shape as above, but the parameter is non-null, so a missing status cannot reach this
      * parser. An unrecognized status returns UNKNOWN.
      */
-    fun createOrderTaskStatus(value: String) = try {
-        // Kotlin's uppercase() uses the invariant locale, so the resulting name does not depend on
-        // the device language.
-        val enumName = value.uppercase()
-        enumValueOf<OrderTaskStatus>(enumName)
-    } catch (e: Exception) {
-        Log.ec(e)
-        OrderTaskStatus.UNKNOWN
-    }
+    fun createOrderTaskStatus(value: String) =
+        parseEnumCode(value, OrderTaskStatus.UNKNOWN)
 
     /**
      * Supplies the status of full, compact and history order details alike.
      */
-    fun createOrderStatus(value: String) = try {
-        val enumName = value.uppercase()
-        enumValueOf<OrderStatus>(enumName)
-    } catch (e: Exception) {
-        Log.ec(e)
-        OrderStatus.UNKNOWN
-    }
+    fun createOrderStatus(value: String) =
+        parseEnumCode(value, OrderStatus.UNKNOWN)
 
     /**
      * Reached only through optional shippingMethod fields (processing events, history tasks, admin
      * groups). Each caller wraps it in let, so an absent method stays null rather than becoming
      * UNKNOWN.
      */
-    private fun createOrderTaskShippingMethod(value: String) = try {
-        val enumName = value.uppercase()
-        enumValueOf<OrderTaskShippingMethod>(enumName)
-    } catch (e: Exception) {
-        Log.ec(e)
-        OrderTaskShippingMethod.UNKNOWN
-    }
+    private fun createOrderTaskShippingMethod(value: String) =
+        parseEnumCode(value, OrderTaskShippingMethod.UNKNOWN)
 
     /**
      * Used by createOrderPayment for the payment method.
@@ -557,13 +546,8 @@
     /**
      * Private parser for event types, following the same uppercase-and-fallback shape.
      */
-    private fun createOrderProcessingEventType(value: String) = try {
-        val enumName = value.uppercase()
-        enumValueOf<OrderProcessingEventType>(enumName)
-    } catch (e: Exception) {
-        Log.ec(e)
-        OrderProcessingEventType.UNKNOWN
-    }
+    private fun createOrderProcessingEventType(value: String) =
+        parseEnumCode(value, OrderProcessingEventType.UNKNOWN)
 
     /**
      * The event date comes from createdAt. Responsible and shipping method are optional, and a
@@ -594,16 +578,11 @@
     )
 
     /**
-     * Unlike the other parsers, this one does not uppercase, so the status must already match a
-     * constant name exactly. A lowercase spelling of a valid name returns UNKNOWN.
-     */
-    private fun createOrderGroupStatus(value: String) = try {
-        enumValueOf<OrderGroupStatus>(value)
-    } catch (e: Exception) {
-        // Hands the exception to Log.e, where the other parsers use Log.ec.
-        Log.e(e)
-        OrderGroupStatus.UNKNOWN
-    }
+     * Group statuses are matched in any letter case, like task and order statuses. Only a status
+     * that matches no constant returns UNKNOWN.
+     */
+    private fun createOrderGroupStatus(value: String) =
+        parseEnumCode(value, OrderGroupStatus.UNKNOWN)
 
     /**
      * The group dueDate is required here and parsed directly. The warehouse is required too and is
